The participants screen is only tested for people joining. A plan can also lose a participant: the join_unjoin call is a toggle, so calling it a second time takes the user out. Nothing checks what the plan and its participants list show when someone leaves after the plan is already open.

Add a test for that case. It should check that the person who left no longer appears in the list, that the person who stayed still does, and that the plan's count drops when the user goes back to it. This direction is as easy to get wrong as joining.

The participants test today signs up an organizer and four other users. Two of them join on the server, then the viewer opens the plan and sees "2 going/6 spots left". A third user then joins behind the screen's back. The test opens Participants from `plan_detail_layout_avatar_participants_ll` and waits for the third user in `follow_common_listview`. It checks that the first two are listed and the organizer is not. Finally it goes back and waits for "3 going/5 spots left". Every membership change it makes is an addition. The count only ever rises and the list only ever grows.

That leaves the removal direction unchecked. The endpoint is `join_unjoin.json`, and the name says it toggles, so the same user calling it twice probably ends up out of the plan. If the participants list or the reloaded plan were built by merging the new answer into the old one, or by appending, a join would still show up correctly. A leave would not. The stale name would stay in the list and the count would not drop. The existing test cannot catch that.

I could extend the existing test by having the third user call the endpoint again after the back press, then reopen Participants. That would keep changing a test whose purpose reads cleanly: the list and the reload pick up a late joiner. Mixing a second round trip into it would make a failure harder to place. A separate test that mirrors the existing one's shape is clearer. It sets up a plan with two joiners, opens it, lets one of them leave on the server, and then goes through Participants and back.

For the numbers, I keep capacity 8 so the starting text matches the existing test exactly: two joiners give "2 going/6 spots left". After one leaves, the plan has one participant and seven free places, so the reloaded plan should read "1 going/7 spots left". I also check that "2 going/6 spots left" is gone from the texts once the new count shows. That confirms the screen replaced its count instead of showing both. One assumption is that the count text for a single participant keeps the same "going" wording. Only "spots" depends on the number, and seven is plural, so the format should hold. This is still worth confirming against the app's string when the test first runs.

In the list, I cannot simply wait until the leaver is absent. An empty, still-loading list would satisfy that immediately. So the test waits for the user who stayed to appear, which proves the answer has been rendered. Only then does it assert `rowOf(people, leaves.username)` is -1. The same reasoning explains why the existing test waits on the third user before checking the others.

The order of events matters for what the test proves. The leave has to happen after `openPlan` has shown "2 going/6 spots left". Otherwise the initial load would already be correct, and the test would say nothing about reloading. I assert that starting text first, as the existing test does, and only then send the second `join_unjoin.json` request.

I use fresh usernames through `signUpOnServer` and a fresh plan name through `uniqueName`, with coordinates near the other plans. This keeps the new test independent of the others' data. The helpers it calls (`openPlan`, `texts`, `top`, `list`, `rowOf`, `waitUntil`, `idle`, `server().request`) are all used the same way elsewhere in the file, so no new imports are needed.

The file's opening comment describes what each test does. It currently says only that the participants test joins a third user late. I extend it with a sentence about the new test, so the comment stays accurate. No existing assertion changes. The comments test and the original participants test run exactly as before.

@@ -5,7 +5,8 @@
  * comment, edits it, deletes it and checks that the plan's count is unchanged. It then pauses the
  * activity while comments load, sends a comment, and turns the screen. The participants test joins
  * a third user after the plan is already on screen, so both the list and the reloaded plan must
- * pick that user up.
+ * pick that user up. A second participants test has a user leave after the plan is on screen, so
+ * the list must drop that user and the reloaded plan's count must go down.
  */
 package com.ixveto.places;
 
@@ -145,4 +146,35 @@
 		activity.onBackPressed();
 		waitUntil("the plan reloaded", () -> texts().contains("3 going/5 spots left"));
 	}
+
+	@Test
+	public void participantsDropsWhoLeft() {
+		TestUser organizer = signUpOnServer("organizer");
+		TestUser stays = signUpOnServer("stays");
+		TestUser leaves = signUpOnServer("leaves");
+		TestUser me = signUpOnServer("viewer");
+		String name = uniqueName("Old quarter ");
+		// Capacity 8 with two joiners gives "2 going/6 spots left".
+		String id = createPlan(organizer, name, 21.0340, 105.8500, daysFromNow(2), 8);
+		server().request("POST", "plans/" + id + "/join_unjoin.json", stays.token);
+		server().request("POST", "plans/" + id + "/join_unjoin.json", leaves.token);
+		openPlan(me, name);
+		assertTrue(texts().contains("2 going/6 spots left"));
+
+		// join_unjoin toggles, so the same user calling it again leaves the plan. This happens after
+		// the plan screen has loaded its count, so only a later reload can show it.
+		server().request("POST", "plans/" + id + "/join_unjoin.json", leaves.token);
+		top().getView().findViewById(R.id.plan_detail_layout_avatar_participants_ll).performClick();
+		idle(300);
+		assertTrue(top() instanceof Participants);
+		ListView people = list(top(), R.id.follow_common_listview);
+		// Waiting on the one who stayed shows the list has loaded before checking who is missing.
+		waitUntil("the participants", () -> rowOf(people, stays.username) >= 0);
+		assertEquals(-1, rowOf(people, leaves.username));
+
+		// back on the plan, its count goes down and the old count is gone
+		activity.onBackPressed();
+		waitUntil("the plan reloaded", () -> texts().contains("1 going/7 spots left"));
+		assertFalse(texts().contains("2 going/6 spots left"));
+	}
 }
